While the cache is being cleared, backing out of the progress dialog does nothing except hide it: every remaining deletion still runs, and the success toast then appears. A clear that fails just closes the dialog silently, and a second clear can be started on top of one still running. Users should be able to stop a clear partway, see how far it has got, and always be told whether it succeeded, was stopped or failed. Only one clear per screen should run at a time. A full clear must delete the same things in the same order as today.

The cache clear is a worker thread talking to the screen through a handler. ClearCacheRunnable signals TabChanged to bring up the progress dialog, makes six deletion calls on FileManager in a fixed order, signals PageChanged to dismiss the dialog, and finally signals ShoppingOrderChanged, which shows the success toast. That conversation goes one way only: the worker tells the screen things, and nothing the user does on the screen can reach the worker.

The clearest sign of the gap is the dialog's cancel listener. It is registered, but onCancel has an empty body. When the user backs out, the dialog goes away and the deletions carry on regardless. A person who has just cancelled then gets a toast saying the cache was cleared successfully. That is accurate about the files, and the reverse of what was asked for.

Failure is the second weak spot. In the present catch branch the only action is the PageChanged signal, so an exception in the third deletion skips the last three and closes the dialog with no message. The user has to notice a missing toast to know anything went wrong. Once cancelling works, that silence gets worse, because stopped and failed would look the same, so every ending needs its own text.

The third is the confirm listener, which creates and starts a thread unconditionally. If the user hides the dialog and confirms again, two workers go through the same deletions at once. Honouring a cancel shortens that window but does not close it, since a deletion already in progress has to finish first.

I make cancelling cooperative. onCancel sets a volatile flag, and the worker checks it before each deletion. Interrupting the thread is the obvious alternative, but whether the FileManager calls react to an interrupt still has to be checked, and ordinary file deletion probably ignores it. Stopping between deletions also means each one either runs as it does now or is not started by us at all, so I introduce no new half-done state inside a deletion.

To have a natural point for that check, the straight run of calls becomes a loop over numbered steps, with a switch that maps each number to one deletion. The calls keep their order and their arguments, including the 1 passed to deleteOldPosterImageFiles where the other image deletions get 0. The switch method declares throws Exception because the present calls sit inside a catch of Exception, and I would rather not assume that none of them declares something checked.

Numbered steps give progress text almost for free. Before each deletion the worker posts an update to the handler, so the dialog reads, for example, 正在清除缓存...(3/6). I post a Runnable instead of adding a message code, because the switch in handleMessage uses MessageConstant values and a number picked locally could collide with one of them. Repeating the TabChanged signal for each step would be worse: it is the signal that shows the dialog, so the next step could bring back a dialog the user has just cancelled.

For the result I keep the existing ShoppingOrderChanged signal and let its toast read a field that the worker fills in beforehand. The full-success text stays 清除缓存成功!, exactly as it is now. The worker writes the field before sending the signal, and the guard described next prevents a second worker on the same screen from overwriting it before the toast reads it. The dismiss signal and the result signal now follow the try block, so all three endings take the same path to the screen.

The guard is a plain boolean, clearRunning, set in the confirm listener and reset in the handler when the result arrives. Both run on the UI thread, so it needs no volatile. I reset it at the result and not in onCancel, because a cancelled worker may still be partway through a deletion. Confirming during that time shows a short please-wait toast and starts nothing. The cancel flag is reset only when a new clear is accepted, by which point the previous worker has passed its last check, so a new clear cannot revive an old one.

Take a user who backs out during the second deletion. Under the present lines, deletions three to six still run and the toast is 清除缓存成功!. Under the new lines the second deletion completes, step becomes 3, the loop sees the flag and ends, and because 3 is not greater than 6 the toast is 已停止清除缓存, 部分缓存未清除. Steps three to six never start.

Now suppose the fourth deletion throws. Today the dialog closes and nothing else is said. With the change the dialog still closes, the fifth and sixth are still skipped, and the toast is 清除缓存失败, 部分缓存未清除. If the user had also cancelled during that fourth deletion, the failure text wins, which I think is right, since it is the more serious of the two facts.

The awkward boundary is a cancel that lands during the sixth deletion. Nothing is left to skip, so step reaches 7 and the result is success even though the flag is set. For that reason I decide the outcome from the step count and not from the flag: reading the flag at the end would claim that part of the cache remains when all six deletions have run. A user may be a little surprised to see success after backing out, but it is the truthful answer.

One limit stays. The flags belong to a single PreferencesActivity instance, so if the screen is recreated mid-clear, the new instance does not know about the old worker, and a second clear could still overlap there. Fixing that would mean moving the work out of the activity, which is a bigger step than this needs. Other screens only open this one through an Intent, so nothing changes for them, and ClearCacheRunnable keeps its name, type and visibility.

A test should pin the step boundaries: no cancel gives all six deletions in today's order and the success text; a cancel in step two gives exactly two deletions and the stopped text; a cancel in step six gives six and the success text; an exception in step four gives the failure text with five and six never called. It should also confirm twice while a deletion is blocked and check that only one worker runs, then confirm again after the result and check that a new clear starts with the cancel flag cleared. The FileManager calls are static, so this probably needs a seam or a run on a device with prepared cache files.

@@ -5,7 +5,8 @@
  * entries in onCreate, before any summary is set. Summaries are all refreshed in onResume, and
  * list summaries are also refreshed per key by the shared-preference listener, which is registered
  * only between onResume and onPause. Clearing the cache runs on a worker thread that signals a
- * Handler made in onCreate, which shows and hides the progress dialog and shows the success toast.
+ * Handler made in onCreate, which shows and hides the progress dialog. The dialog counts the
+ * deletions, cancelling it stops the clear before the next one, and a toast tells the result.
  */
 package com.cydalia;
 
@@ -64,6 +65,23 @@
 	 */
 	private ProgressDialog progressDialog;
 	private Handler handler;
+	/**
+	 * Number of deletions in one clear, shown as the total in the progress text.
+	 */
+	private static final int CLEAR_STEP_COUNT = 6;
+	/**
+	 * Set when the user cancels the progress dialog; the worker reads it before each deletion.
+	 */
+	private volatile boolean clearCancelled = false;
+	/**
+	 * Text of the result toast, written by the worker before it sends the result signal.
+	 */
+	private volatile String clearResult;
+	/**
+	 * True from the confirm until the result toast, so also after a cancel while the current
+	 * deletion is still ending. Used only on the UI thread.
+	 */
+	private boolean clearRunning = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +193,9 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Runs when the user backs out, not on dismiss; the worker stops before its next
+				// deletion.
+				clearCancelled = true;
 
 			}
 		});
@@ -195,7 +216,8 @@
 						if(progressDialog != null) progressDialog.dismiss();
 						return;
 					case MessageConstant.ShoppingOrderChanged:
-						Toast.makeText(PreferencesActivity.this , "清除缓存成功!", Toast.LENGTH_SHORT).show();
+						clearRunning = false;
+						Toast.makeText(PreferencesActivity.this , clearResult, Toast.LENGTH_SHORT).show();
 						return;
 					}
 				} catch (Exception e) {
@@ -253,12 +275,18 @@
 		// click leaves it false.
 		boolean flag = false;
 		
-		// The confirm dialog gets no cancel listener, so declining does nothing; each confirm
-		// starts a fresh thread running ClearCacheRunnable.
+		// The confirm dialog gets no cancel listener, so declining does nothing; a confirm starts
+		// a fresh thread running ClearCacheRunnable unless the previous clear has not ended yet.
 		if (preference.getKey().equals("PrefClearCache")) {
 			DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if(clearRunning){
+						Toast.makeText(PreferencesActivity.this, "上次清除尚未结束, 请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					clearRunning = true;
+					clearCancelled = false;
 					Thread thread = new Thread(ClearCacheRunnable);
 					thread.start();
 				}
@@ -360,30 +388,70 @@
 	public Runnable ClearCacheRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Order matters: the show signal goes first, then the six deletions run in turn, then
-			// the dismiss signal and, last, the success toast.
+			// Order matters: the show signal goes first, then the deletions run in turn until one
+			// throws or the user cancels, then the dismiss signal and, last, the result toast.
 			try {
 				if(progressDialog != null) 
 					HardWare.sendMessage(handler, MessageConstant.TabChanged);// 开始显示进度框
-				FileManager.deleteWebCache();// 清除网页缓存
-				FileManager.deleteInnerImageFiles(0);// 清除内部图片文件
-				FileManager.deleteUserProfiles();// 清除个人资料数据
-				FileManager.deleteOldImageFiles(0); // 清除所有图片缓存
-				FileManager.deleteOldBrandImageFiles(0);// 清理所有品牌图片缓存
-				FileManager.deleteOldPosterImageFiles(1);// 清理广告图片缓存
-				if(progressDialog != null) 
-					HardWare.sendMessage(handler, MessageConstant.PageChanged);
-				// Sent only after every deletion returns without throwing; unlike the dismiss
-				// signal, it does not depend on the dialog being non-null.
-				HardWare.sendMessage(handler, MessageConstant.ShoppingOrderChanged);
+				int step = 1;
+				while(step <= CLEAR_STEP_COUNT && !clearCancelled){
+					showClearStep(step);
+					runClearStep(step);
+					step++;
+				}
+				// A cancel during the last deletion skips nothing, so it still counts as success.
+				if(step > CLEAR_STEP_COUNT)
+					clearResult = "清除缓存成功!";
+				else
+					clearResult = "已停止清除缓存, 部分缓存未清除";
 			} catch (Exception e) {
-				// On any exception the dialog is dismissed but no success toast is shown, and
-				// later deletions in the sequence are skipped.
-				if(progressDialog != null) 
-					HardWare.sendMessage(handler, MessageConstant.PageChanged);
-			}
+				// Later deletions in the sequence are skipped.
+				clearResult = "清除缓存失败, 部分缓存未清除";
+			}
+			// Both are sent whatever the outcome; the second also lets the next clear start.
+			if(progressDialog != null) 
+				HardWare.sendMessage(handler, MessageConstant.PageChanged);
+			HardWare.sendMessage(handler, MessageConstant.ShoppingOrderChanged);
 		}
 	};
+	
+	/**
+	 * Called on the worker thread; the dialog text itself is set on the UI thread.
+	 */
+	private void showClearStep(final int step) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setMessage("正在清除缓存...(" + step + "/" + CLEAR_STEP_COUNT + ")");
+			}
+		});
+	}
+	
+	/**
+	 * Runs one deletion, numbered from 1; a new case here also needs a higher CLEAR_STEP_COUNT.
+	 */
+	private void runClearStep(int step) throws Exception {
+		switch (step) {
+		case 1:
+			FileManager.deleteWebCache();// 清除网页缓存
+			break;
+		case 2:
+			FileManager.deleteInnerImageFiles(0);// 清除内部图片文件
+			break;
+		case 3:
+			FileManager.deleteUserProfiles();// 清除个人资料数据
+			break;
+		case 4:
+			FileManager.deleteOldImageFiles(0); // 清除所有图片缓存
+			break;
+		case 5:
+			FileManager.deleteOldBrandImageFiles(0);// 清理所有品牌图片缓存
+			break;
+		case 6:
+			FileManager.deleteOldPosterImageFiles(1);// 清理广告图片缓存
+			break;
+		}
+	}
 	
 	
 	@Override
